The confirm tap in the payment mode dialog buries its one useful outcome, reporting the chosen payment and closing, two conditions deep inside an anonymous click listener. The rules for a missing listener and a missing selection are hard to pick out there. Make the confirm logic flat and easy to read, with the header comment still accurate. Behaviour must stay exactly as it is.

The click listener on mTvSure handles three outcomes today. With mListener null the tap does nothing. With a listener but a null result from mAdapter.getSelectItem(), it shows a toast and leaves the dialog open. Otherwise it calls onPaymentMode and then dismiss(). All of this is correct, but the shape works against it: the outcome that matters sits in the else branch of an if inside another if, inside an anonymous class inside initEvent. A three-line comment at the top has to spell out the branches because the nesting doesn't make them obvious.

I want the handler to do nothing but forward the tap, and the decision to live in a private method of the dialog, confirmSelection, where each reason not to proceed returns early. Early returns placed directly in onClick would also remove the nesting, but the rules would stay indented inside the anonymous class and have no name. A private method gives them one, and the explanation can become its doc comment. I don't want to fold the two null checks into one condition, because they differ: a missing listener is silent, while a missing selection tells the user.

Take a tap with a listener set and a marked item. At present the outer check passes, selectItem is non-null, the else branch runs, the listener receives the item and the dialog is dismissed. In the new form both guards fall through and the same two calls happen in the same order. Now take a listener with nothing marked: today the inner if shows "请选择支付方式" and the else is skipped; afterwards the second guard shows the same text with the same duration and returns before dismiss(). With no listener, neither form asks the adapter for a selection.

The order of the listener call and the dismissal deserves a short comment, since a caller could depend on the dialog still being up when onPaymentMode runs. It also means that an exception thrown by the listener leaves the dialog undismissed, as it does now. The contract collection screen sets a listener, supplies its list and shows the dialog; none of those entry points is touched, and initEvent remains public with the same signature. The header comment does need attention: it says initEvent uses mAdapter, which stops being true of that method's own body once the selection is read in confirmSelection. The bound views remain a valid reason for the constructor's order, so I keep that part and say where the selection is read.

No new test is strictly required for a change of form, but if one is written it should pin down the three outcomes: no listener means no toast and no dismissal, no selection means a toast and an open dialog, and a selection means exactly one onPaymentMode call with that item, followed by dismissal. The ordering in the last case is the detail most easily lost in later rework.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing payment options in a RecyclerView, lets the user mark one, and
  * hands the marked PaymentInfoBean to a DialogOnListener on confirm. The constructor binds the
  * views first and then sets up the adapter and the confirm handler, since both read the bound
- * fields and initEvent uses mAdapter. The adapter holds the selection: item taps set it, and the
- * confirm tap reads it back.
+ * fields. The adapter holds the selection: item taps set it, and confirmSelection reads it back
+ * when the confirm view is tapped.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -87,21 +87,27 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored. With one, a missing selection shows a
-                // toast and keeps the dialog open, and otherwise the listener receives the item
-                // before the dialog is dismissed.
-                if (mListener != null) {
-                    PaymentInfoBean selectItem = mAdapter.getSelectItem();
-                    if (selectItem == null) {
-                        Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mListener.onPaymentMode(selectItem);
-                        dismiss();
-                    }
-
-                }
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Hands the marked item to the listener and closes the dialog. With no listener set, the tap
+     * is ignored; with nothing marked, a toast is shown and the dialog stays open.
+     */
+    private void confirmSelection() {
+        if (mListener == null) {
+            return;
+        }
+        PaymentInfoBean selectItem = mAdapter.getSelectItem();
+        if (selectItem == null) {
+            Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener receives the item before the dialog is dismissed.
+        mListener.onPaymentMode(selectItem);
+        dismiss();
     }
 
     /**
